While a word is dragged over the target, the target's background already says whether it is the right one. A learner can hover each word in turn and drop only the one that shows as correct, so the exercise does not test recall. We want a choice, made when the listener is created, to keep the answer hidden until the word is dropped. In that mode hovering should still show that the target is active, and the correct or wrong background should appear on the drop and stay long enough to be seen. Existing screens must behave exactly as they do today.

The match is worked out for every drag event by comparing the dragged text with the current page's `learningLangWl`. On `ACTION_DRAG_ENTERED` that result goes straight to the background: `correctBackground` on a match, `wrongBackground` otherwise. The verdict is therefore public before the learner commits to anything. That is friendly for a first pass through new words, but as a check of what someone remembers it gives the answer away for free.

I add a second constructor parameter, `revealOnHover`, with a default of `true`. The fragment attaches the listener to its `dropTarget` and passes only itself, so that call keeps compiling and keeps the present hover colours. A screen that wants the stricter exercise passes `false`. A separate quiz listener would be the other route, but it would have to repeat the whole drop handling to change one decision about when the background speaks.

With the reveal off, hovering still needs some sign that the target is live, and it must look the same for right and wrong words. The backgrounds the listener switches between are the correct, the wrong and the default one; the first two are the verdict itself and the third is the resting look. Dimming the target with its alpha needs no new drawable and says nothing about the match, so I set it to 0.6 on entry and put it back to 1 when the drag leaves or ends. In the default mode alpha is never touched.

Showing the verdict on the drop has a catch. `ACTION_DRAG_ENDED` follows a drop almost at once, and today it always sets `defaultBackground`. A colour set in the `ACTION_DROP` branch would be wiped before anyone noticed it. So the drop has to own the restore: it sets the colour, posts a restore for 800 ms later, which is the same delay the feedback icon's action uses, and remembers that restore in `pendingRestore`. The exit and end events go through one helper that leaves the background alone while a restore is pending. In the default mode nothing is ever pending, so both events reset the background just as they do now.

Take a page whose word is "gato". Under the present lines, dragging "perro" over the target turns it to the wrong background on entry, and dragging "gato" turns it to the correct one, both before any drop. With `revealOnHover` set to `false`, both words give the same dimmed target at alpha 0.6 with its background unchanged. Dropping "perro" then shows the wrong background for 800 ms, dropping "gato" shows the correct one for the same time, and the default returns afterwards. With the parameter left out, both words behave as they do today.

The awkward case is a second drag that starts within those 800 ms. If it only passes over the target, leaving does not cut the earlier verdict short, because the pending restore still does the reset. If it ends in another drop, the first restore is taken off the target's queue before the new verdict is set, so the second colour gets its full time. I keep a single pending restore because the fragment's listener serves one target; a listener shared by several targets would probably want one restore per view.

A test should pin down that the default still colours on entry and resets on exit and end. With the reveal off, it should check that entry gives the same alpha and an untouched background for a matching and a non-matching word, that a drop followed by the end event keeps the verdict background, that the default returns once 800 ms have passed, and that a second drop inside that window keeps its own colour for the full delay.

@@ -3,6 +3,8 @@
  * page. While the drag hovers, the target shows a correct or wrong background, and leaving or
  * ending the drag restores the default one. A drop shows a feedback icon with delayed follow-up
  * actions and, on a match, hides the dragged word and reveals the target's correct label.
+ * With revealOnHover off, hovering only dims the target, and the correct or wrong background
+ * is held back until the drop.
  */
 package app.lesson
 
@@ -14,7 +16,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.fendavo.R
 
-class WordDragListener(private val fragment: WordListFragment) : View.OnDragListener {
+class WordDragListener(
+    private val fragment: WordListFragment,
+    private val revealOnHover: Boolean = true
+) : View.OnDragListener {
+    // Set while a dropped word's verdict is still on the target; always null with revealOnHover on.
+    private var pendingRestore: Runnable? = null
     private val correctBackground: Drawable? = ResourcesCompat.getDrawable(fragment.resources, R.drawable.drag_correct_bg, fragment.activity?.theme)
     private val wrongBackground: Drawable? = ResourcesCompat.getDrawable(fragment.resources, R.drawable.drag_wrong_bg, fragment.activity?.theme)
     private val defaultBackground: Drawable? = ResourcesCompat.getDrawable(fragment.resources, R.drawable.drag_item_bg, fragment.activity?.theme)
@@ -26,13 +33,18 @@
         // page's learningLangWl exactly.
         `is` = label == fragment.wordList[fragment.binding.wordPager.currentItem].learningLangWl
         when (event?.action) {
-            DragEvent.ACTION_DRAG_ENTERED -> if (`is`) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (!revealOnHover) {
+                v?.alpha = 0.6f
+            } else if (`is`) {
                 v?.background = correctBackground
             } else {
                 v?.background = wrongBackground
             }
-            DragEvent.ACTION_DRAG_EXITED -> v?.background = defaultBackground
+            DragEvent.ACTION_DRAG_EXITED -> endHover(v)
             DragEvent.ACTION_DROP -> {
+                if (!revealOnHover) {
+                    v?.let { showVerdict(it, `is`) }
+                }
                 fragment.binding!!.feedbackIcon.visibility = View.VISIBLE
                 // The icon's DeferredAction fires after 800 ms; a match also posts one on the
                 // pager after 1000 ms.
@@ -55,10 +67,31 @@
                 }
                 return true
             }
-            DragEvent.ACTION_DRAG_ENDED -> v?.background = defaultBackground
+            DragEvent.ACTION_DRAG_ENDED -> endHover(v)
         }
         // Returning true for every event, drag start included, keeps this view receiving the rest
         // of the drag.
         return true
     }
+
+    private fun endHover(target: View?) {
+        if (!revealOnHover) {
+            target?.alpha = 1f
+        }
+        // The end event follows a drop at once, so a pending restore does the reset instead.
+        if (pendingRestore == null) {
+            target?.background = defaultBackground
+        }
+    }
+
+    private fun showVerdict(target: View, matches: Boolean) {
+        pendingRestore?.let { target.removeCallbacks(it) }
+        target.background = if (matches) correctBackground else wrongBackground
+        val restore = Runnable {
+            target.background = defaultBackground
+            pendingRestore = null
+        }
+        pendingRestore = restore
+        target.postDelayed(restore, 800)
+    }
 }
